The STANDBY switch task spells the same work out twice. The temporary ALTER_MODE_STATUS change and its restore are two near-identical blocks, each with its own try/catch and log message. The three mode statements are three copies of the same call. The guard on the stored value also tests for emptiness and then for equality with "0", which says the same thing twice. This makes the flow hard to follow: set, switch, restore. It also invites the two halves of the toggle to drift apart. Behaviour, statement order and log texts must stay exactly as they are.

Today doService opens one connection and reads ALTER_MODE_STATUS from the ini map. If StringUtil.isNotEmpty says the value is present and it equals "0", the method runs SP_SET_PARA_VALUE(1, 'ALTER_MODE_STATUS', 1); inside its own try/catch. A failure there is logged as "ALTER_MODE_STATUS =1 失败!" and the method carries on. On success it sets modifyMode to true. Next it runs ALTER DATABASE MOUNT, ALTER DATABASE STANDBY and ALTER DATABASE OPEN FORCE, each through a separate execSql call with a reassigned local string. In a finally it restores the parameter with SP_SET_PARA_VALUE(1, 'ALTER_MODE_STATUS', 0);. That restore sits in a second try/catch which logs "ALTER_MODE_STATUS =0 失败!". The outer finally closes the connection.

The two parameter blocks differ only in the value 1 or 0, and that value appears in both the SQL and the log text. This is the duplication to remove. I want one private helper, setAlterModeStatus(connection, value). It builds "SP_SET_PARA_VALUE(1, 'ALTER_MODE_STATUS', " + value + ");", runs it, and returns true. On an Exception it logs "ALTER_MODE_STATUS =" + value + " 失败!" and returns false. For 1 and 0 this produces the same SQL strings and the same messages as the literals do now. The set side then becomes modifyMode = "0".equals(alterModeStatus) && setAlterModeStatus(connection, 1). The && short-circuit keeps the rule that the parameter is touched only for exactly "0". A failed set leaves modifyMode false, just as the catch does today. The restore becomes a single call guarded by modifyMode.

The emptiness check adds nothing. A value equal to "0" is non-null and non-empty, so "0".equals(alterModeStatus) covers both tests and is null-safe. With it the StringUtil import has no remaining use, so it goes. I am assuming isNotEmpty is the usual null-or-zero-length test. For the literal "0" any sensible definition returns true, so the condition is unchanged.

For the three mode statements I considered keeping the sequential calls and only dropping the reassignments. A private static final String array, MODE_SQLS, in fixed order, makes the sequence read as data and the loop read as "run them in order". The array keeps the original inline comments next to each entry. A plain for-each over an array gives the same order: MOUNT, STANDBY, OPEN FORCE. An exception from any of them still leaves the loop at once, skips the remaining statements and reaches the restore finally, exactly as the straight-line calls do now.

I chose a helper returning a boolean over one that throws. The set and the restore both treat failure as log-and-continue, and the caller only needs to know whether the set happened. A helper that throws would push the try/catch back into doService and undo the point of the refactor.

One compile-time detail needs care. I do not know the exact throws clause of the inherited execSql. The current code catches Exception around it inside doService, which itself declares Throwable. So I declare the helper as throws Throwable and catch only Exception inside it. Anything that is not an Exception still escapes to the caller as it does today, and the helper compiles whatever execSql declares.

Two worked examples. With ALTER_MODE_STATUS "0" and a working connection, the old code issues the set-to-1 call, the three mode statements, then the set-to-0 call. The new code issues the same five statements in the same order. If the set-to-1 call throws, both versions log "ALTER_MODE_STATUS =1 失败!", run the three mode statements and skip the restore. With the value "1", or with no entry so the map gives null, neither version touches the parameter: isNotEmpty or equals fails in the old code, and "0".equals fails in the new. Values like " 0" or "00" fail both versions' tests in the same way.

Other edge cases: if ALTER DATABASE STANDBY throws after a successful set, the finally still calls setAlterModeStatus(connection, 0). A failure there is logged as "ALTER_MODE_STATUS =0 失败!" and does not mask the original exception, as before. The outer finally closing the connection and the return true are untouched. The file-header comment and the comments inside doService stay accurate, since the behaviour they describe is unchanged. Callers see nothing new: the constructor, getTaskName and doService keep their signatures.

A test would stub execSql and record the statements it receives. For "0" it should pin the exact five-statement sequence. It should check that a throwing set-to-1 gives no restore while the mode statements still run. It should check that a throwing STANDBY still gives the restore, and that the exception propagates. For "1" and for a missing key, it should check that only the three mode statements run.

@@ -6,13 +6,19 @@
 package com.norrolix.dem.server.service.dbtool.deploy.task.mcopy;
 
 import com.norrolix.common.util.MiscUtil;
-import com.norrolix.common.util.StringUtil;
 import com.norrolix.dem.client.model.dbtool.deploy.DeployEp;
 import com.norrolix.dem.server.service.dbtool.deploy.task.DeployStartDmServerTask;
 
 import java.sql.Connection;
 
 public class DeployMcopyModifyDbStandbyTask extends DeployStartDmServerTask {
+
+	/** Mode statements, executed in this order on the same connection. */
+	private static final String[] MODE_SQLS = {
+			"ALTER DATABASE MOUNT",//关闭数据库
+			"ALTER DATABASE STANDBY",//修改数据库模式为STANDBY模式
+			"ALTER DATABASE OPEN FORCE"//打开数据库
+	};
 
 	private DeployEp ep;
 	
@@ -34,38 +40,19 @@
 		Connection connection=null;
 		try {
 			connection =testConnect(ep, true);
-			boolean modifyMode=false;
 			String alterModeStatus=ep.getIniValueMap().get("ALTER_MODE_STATUS");
 			// Only a stored value of exactly "0" triggers the temporary switch to 1. A failed
 			// switch is just logged, so the mode statements are still attempted.
-			if(StringUtil.isNotEmpty(alterModeStatus)&&alterModeStatus.equals("0")){
-				try{
-					String execSql= "SP_SET_PARA_VALUE(1, 'ALTER_MODE_STATUS', 1);";
+			boolean modifyMode="0".equals(alterModeStatus)&&setAlterModeStatus(connection,1);
+			try {
+				for(String execSql:MODE_SQLS){
 					execSql( connection,execSql);
-					modifyMode=true;
-				}catch(Exception e){
-					log.error("ALTER_MODE_STATUS =1 失败!",e);
 				}
-			}
-			try {
-				String execSql= "ALTER DATABASE MOUNT";
-				execSql( connection,execSql);//关闭数据库
-				
-				execSql= "ALTER DATABASE STANDBY";
-				execSql( connection,execSql);//修改数据库模式为STANDBY模式
-				
-				execSql= "ALTER DATABASE OPEN FORCE";
-				execSql( connection,execSql);//打开数据库
 			} finally {
 				// Runs even when a mode statement throws, and restores 0 only if this method
 				// itself set 1.
 				if (modifyMode) {
-					try {
-						String execSql = "SP_SET_PARA_VALUE(1, 'ALTER_MODE_STATUS', 0);";
-						execSql( connection,execSql);
-					} catch (Exception e) {
-						log.error("ALTER_MODE_STATUS =0 失败!",e);
-					}
+					setAlterModeStatus(connection,0);
 				}
 			}
 		} finally{
@@ -74,4 +61,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sets ALTER_MODE_STATUS to the given value. A failure is logged and reported as false.
+	 */
+	private boolean setAlterModeStatus(Connection connection,int value) throws Throwable {
+		try{
+			String execSql= "SP_SET_PARA_VALUE(1, 'ALTER_MODE_STATUS', "+value+");";
+			execSql( connection,execSql);
+			return true;
+		}catch(Exception e){
+			log.error("ALTER_MODE_STATUS ="+value+" 失败!",e);
+			return false;
+		}
+	}
 }
